Once a hint starts there is no way to end it early. A hint started with repeatCount 0 never releases its player and never clears the application's good-or-bad-hint flag, so every later disptachHint call only prints "clarming......" and no bad beep sounds again. The same happens when disptachHint sets the flag and playMedia then fails. Callers need a way to end the most recent hint: stop the clip that is sounding, play it no more times, release its player and clear the flag, so that the next hint can play.

Today playMedia builds a PlayMediaTimerTask and schedules it on the shared timer for fixed-delay execution, and nothing keeps a reference to it. The task plays the clip once per tick until taskCount reaches repeatCount. On the last tick its finally block releases the player and clears the flag. After that every tick returns at once, but the task stays scheduled. With repeatCount 0 the check taskCount >= repeatCount is true on the very first tick. The player made in the constructor is then never released, and the flag that disptachHint set stays true for good. Every later disptachHint then does nothing but print. The flag also sticks if playMedia throws after disptachHint has set it, for example when the buzzer setting is not an integer.

I want a public stopHint on HintUtil that ends the hint started last. To reach that hint, HintUtil keeps the task it schedules in a new currentTask field. playMedia constructs the task into a local, schedules it, and only then stores it. The construction stays inside the try, so the existing comment about failures being caught and printed stays true. stopHint takes the stored task and clears the field. If there is a task, stopHint tells it to stop. In every case it then sets the flag to false, so a flag left set by a failed playMedia can be cleared as well. I only remember the latest task. playMedia does not stop an earlier hint when a new one begins, because that would change what callers get today.

Stopping the task itself is the delicate part, because run executes on the timer thread and sleeps for times * 100 ms while the clip plays. Releasing the player from the caller's thread at that moment would make the tick's player.stop() after the sleep fail. I considered making run fully synchronized, but then stopHint would block for the whole sleep. Instead the task gets two fields, stopped and playing. Every access to player in run goes into short synchronized (this) sections that leave the sleep outside. The first section returns if the task is stopped or has no player. Otherwise it sets playing and does the stop, prepare and start. After the sleep a second section stops the player if there still is one. The catch block's release is wrapped the same way.

The new stopPlay method on the task first calls TimerTask.cancel(), so no later tick runs. Then, under the lock, it marks the task stopped and stops the player. It releases the player only when no tick is playing. If a tick is in its sleep, that tick's finally does the release. The finally block now sets playing back to false and releases the player when the last play is done or when the task was stopped. It clears the flag only in the normal, not-stopped case. A stopped hint already had its flag cleared by stopHint, and clearing it again from a late finally could wrongly clear the flag of a hint that started after the stop. A second stopPlay call returns at once once stopped is set.

Take disptachHint(5, 0, 3) as an example. Today the flag becomes true, the task ticks every 800 ms and returns each time, the player is never released, and every later disptachHint prints "clarming......". With the change, stopHint cancels the task. No tick is playing, so the player is reset and released at once. The flag goes to false, and the next disptachHint plays its beep.

A second example is playMedia(id, 5, 3, 3) with stopHint called 200 ms into the first tick. Today the clip would play three times, at 0, 800 and 1600 ms. With the change, stopPlay stops the sounding clip at once. playing is true, so the player is kept. When the 500 ms sleep ends, the tick's player.stop() is a legal stop on an already stopped player. The finally sees stopped and releases the player. Because the task is cancelled, no tick runs at 800 ms.

There is one timing edge case: a tick that was already due when cancel() ran can still start. The stopped check in the first locked section makes that tick return without playing. taskCount has already been incremented, but the finally only sees player as null or releases it, which does no harm. A player that is already null when the task is stopped needs nothing more. On a stopped task, the early return inside the try still runs the finally, which resets playing.

The comment above the early return said the task never releases the player or clears the flag when repeatCount is 0. That is no longer true once stopHint exists, so I reword it to say both only happen when the hint is stopped. I also add a short note in the finally explaining why a stopped hint skips the flag. The Japanese comments stay as they are.

A test should pin down four things. First, stopHint on a repeatCount 0 hint clears the flag, so a later disptachHint plays. Second, stopHint during a sleep leads to exactly one release and no further plays. Third, stopHint with no hint started only clears the flag. Fourth, a normal run to the last play still clears the flag and releases the player just as before.

@@ -22,6 +22,8 @@
 public class HintUtil {
 
 	GlobeApplication globe = null;
+
+	PlayMediaTimerTask currentTask = null;
 
 	public HintUtil(GlobeApplication globe) {
 		super();
@@ -51,8 +53,10 @@
 			// Ticks every (times + vibratorDelayTime) * 100 ms, e.g. times 5 and delay 3 give 800
 			// ms. The task is built inside the try, so a failure while creating its player is
 			// caught here and only printed.
-			globe.playerTimerTask.schedule(new PlayMediaTimerTask(fileID, times, repeatCount,
-					vibratorDelayTime), 0, ((times + vibratorDelayTime) * 100));
+			PlayMediaTimerTask task = new PlayMediaTimerTask(fileID, times, repeatCount,
+					vibratorDelayTime);
+			globe.playerTimerTask.schedule(task, 0, ((times + vibratorDelayTime) * 100));
+			currentTask = task;
 		} catch (Exception e) {
 			System.out.println("playerTimerTask is canceled ");
 		}
@@ -69,6 +73,20 @@
 		}
 	}
 
+	/**
+	 * Ends the hint started last by playMedia or disptachHint: the sounding clip is stopped, no
+	 * further play follows, its player is released and the good-or-bad-hint flag is cleared, also
+	 * for a hint with repeatCount 0 or when no hint could be started.
+	 */
+	public void stopHint() {
+		PlayMediaTimerTask task = currentTask;
+		currentTask = null;
+		if (task != null) {
+			task.stopPlay();
+		}
+		globe.setGoodOrBadHint(false);
+	}
+
 	public void shack(final long times, final int repeatcount, final int vibratorDelayTime) {
 
 		Vibrator vibrator = (Vibrator) globe.getSystemService(Context.VIBRATOR_SERVICE);
@@ -134,6 +152,8 @@
 		int times = 0;
 		int taskCount = 0;
 		int length = 0;
+		boolean stopped = false;
+		boolean playing = false;
 		public MediaPlayer player;
 
 		/**
@@ -169,10 +189,40 @@
 			length = player.getDuration();
 		}
 
+		/**
+		 * Cancels the remaining ticks and stops the sounding clip. The player is released here,
+		 * or by the running tick once its sleep ends.
+		 */
+		public void stopPlay() {
+			cancel();
+			synchronized (this) {
+				if (stopped) {
+					return;
+				}
+				stopped = true;
+				if (player != null) {
+					try {
+						player.stop();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					if (!playing) {
+						try {
+							player.reset();
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+						player.release();
+						player = null;
+					}
+				}
+			}
+		}
+
 		@Override
 		public void run() {
-			// Later ticks do nothing. With repeatCount 0 every tick returns here, so this task
-			// never releases the player or clears the flag.
+			// Later ticks do nothing. With repeatCount 0 every tick returns here, so the player
+			// is only released and the flag only cleared when the hint is stopped.
 			if (taskCount >= repeatCount) {
 				return;
 			}
@@ -180,7 +230,12 @@
 			taskCount++;
 			try {
 
-				if(player != null){
+				synchronized (this) {
+					// A stopped hint plays nothing more, even on a tick that was already due.
+					if (stopped || player == null) {
+						return;
+					}
+					playing = true;
 					// Stop followed by prepare brings the player back to a startable state on each
 					// tick, the first one included.
 					player.stop();
@@ -189,10 +244,14 @@
 					globe.setGoodOrBadHint(true);
 
 					player.start();
-					Thread.currentThread();
-
-					Thread.sleep(times * 100);
-					player.stop();
+				}
+				Thread.currentThread();
+
+				Thread.sleep(times * 100);
+				synchronized (this) {
+					if (player != null) {
+						player.stop();
+					}
 				}
 			} catch (Exception e) {
 				// 例外が発生した場合: サウンドが再生できなくても、再生の回数はカウントされる。
@@ -200,34 +259,42 @@
 
 				// With the player null, the remaining ticks only count up until the finally block
 				// sees the last one.
-				if (player != null) {
-					try {
-						player.reset();
-					} catch (Exception e2) {
-						e2.printStackTrace();
-					}
-
-					player.release();
-					player = null;
+				synchronized (this) {
+					if (player != null) {
+						try {
+							player.reset();
+						} catch (Exception e2) {
+							e2.printStackTrace();
+						}
+
+						player.release();
+						player = null;
+					}
 				}
 
 			} finally {
 				// 最後の一回の再生が終わった場合、プレイヤーを解放する。
-				if (taskCount == repeatCount) {
-					globe.setGoodOrBadHint(false);
-
-					if (player == null) {
-						return;
-					}
-
-					try {
-						player.reset();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-					player.release();
-					player = null;
+				// A stopped hint is released here too; stopHint has already cleared its flag.
+				synchronized (this) {
+					playing = false;
+					if (taskCount == repeatCount || stopped) {
+						if (!stopped) {
+							globe.setGoodOrBadHint(false);
+						}
+
+						if (player == null) {
+							return;
+						}
+
+						try {
+							player.reset();
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+
+						player.release();
+						player = null;
+					}
 				}
 			}
 		}
